The clock provider test crams placement, update, bitmap fallback and deletion into one long method, so a failure early on hides everything after it. Several behaviours are also only half checked. Nobody checks that a light-style redraw still shows the current time, or that an unlisted widget catches up once it is listed. Deleting one widget could wipe a neighbour's store without any test noticing. Nothing shows that each widget keeps the width it was placed with, or that a new widget ignores another widget's light style. I want these cases covered, each in its own focused test.

The first test method does four unrelated things in sequence. It places two 4x2 widgets and checks that the first shows the current time. It switches both stores to style 2 and sends ACTION_UPDATE naming only the first id. It places an unsized widget and looks for a bitmap in R.id.asImage. Finally it removes the first widget and checks that its store is empty. Because everything lives in one method, a failing colour assertion stops the run before the bitmap and deletion checks ever execute. The method name lists every behaviour joined by "And", which is a sign it wants to be several tests.

Beyond the structure, each phase checks less than it could. After the update the test compares only the text colour of the time view. It never confirms that the light drawing still carries the time, am/pm marker and date. A redraw that changed the colour but lost the texts would pass. The "only the named ids are redrawn" assertion shows that other stays dark. It never shows the complement, that other turns light once it is finally listed. Without that, a provider that ignored style changes for every widget except the first would look correct.

The deletion phase has the same one-sidedness. It proves the removed widget's store is empty, which is what the handling must do. It says nothing about the neighbour placed at the same moment with the same provider class. A delete handler that cleared the whole preference area, or the wrong named file, would satisfy the current assertion. The emptied store and the untouched neighbour are the two halves of correct deletion, and only one half is tested.

So I split the method into four tests: the current time on placement, update behaviour, the unsized bitmap fallback, and deletion. Each one places the widgets it needs. The original ids 1, 2 and 3 stay where they were, so nothing about the widgets themselves changes. Every existing assertion survives verbatim in one of the four tests, including the comments that explain why other stays dark and why the store object survives removal.

Sending the update broadcast takes an Intent built with the clock's own action, an EXTRA_APPWIDGET_IDS array, and a Home.idle() call. I need that twice now, and once more in the deletion test. I fold it into a small static helper taking int varargs, so update(id) and update(id, other) read as what they mean. The varargs array is an int[], so putExtra gets exactly the type it got before. A second helper builds the ClockWidget store for an id with the same empty third argument the file already passes. It is static and package-visible like the others, in case the service test wants it later. Nothing existing is renamed. now, assertShowsNow, timeColor and chooseLightStyle keep their signatures, and the service test keeps using them unchanged.

In the update test I take a fresh snapshot of now() right before update(id). That matches the contract assertShowsNow documents: the widget drawn after the snapshot shows that minute or the current one. Reusing the snapshot from placement would be wrong, because the redraw happens later. After that comes update(id, other). Then I assert that both time colours equal lightForeground: other because its store now says style 2, and id because redrawing an already-light widget must keep it light.

Consider the example widgets id 1 and other 2, both switched to style 2. After update(1), timeColor(1) is lightForeground and timeColor(2) is still darkForeground. The latter is the existing check. After update(1, 2), both are lightForeground. Under the old single method, the second state was never reached.

For deletion I place ids 1 and 2 and switch only widget 2 to style 2, so its store holds something distinguishable from defaults. I remove widget 1 and keep the existing emptiness assertion. Then I check three things about widget 2. A fresh store for it still reports style 2 and a minimum width of 250. An update naming only widget 2 draws it in lightForeground, which proves the remaining widget is still fully usable after its neighbour went away. Before, the test would have passed even if widget 2's store had been emptied alongside widget 1's. Now that case fails on getStyleId, which would fall back to 1.

The width check in the old method used the same 250 that every sized placement in the file uses. A provider that stored a constant, or the last width it saw for any widget, would pass. I add a test placing two 4x2 widgets, id 8 at 250 dp wide and id 9 at 180 dp, each 110 high. It asserts that their stores report 250 and 180 respectively. That pins the width to the widget rather than to the provider class. It only reads the stores, so it does not depend on how a narrower widget lays out its texts.

The default-style test currently places widget 7 and checks style 1 and dark text. That holds trivially when no other widget exists. I extend it: after those checks, widget 7 chooses the light style, a second widget 10 is placed, and it must still start at style 1 with darkForeground text. This catches a provider that seeds new stores from a shared or most recent style instead of the default. I keep the two original assertions exactly as written.

New ids 8, 9 and 10 are not used anywhere else in the file, even though the runner isolates tests anyway. The class header comment currently describes the cases in prose. I rewrite it to mention that updates use each widget's own style, that deletion spares other stores, and that each widget stores its placed width. I also note that a new widget starts dark regardless of other widgets, so the comment stays true.

Nothing in the production code changes, and the shared helpers keep their behaviour. ClockServiceTest therefore compiles and gets the same colours and texts it gets today. The gathered-ids test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the clock provider through Home. A placed widget shows the current time, and an update
- * that lists ids redraws only those ids. A widget with no reported size is drawn as a bitmap, and
- * deleting a widget empties its store. The size classes share one set of ids, and a new widget
- * starts in the dark style.
+ * that lists ids redraws only those ids, each in the style its own store names. A widget with no
+ * reported size is drawn as a bitmap, and deleting a widget empties its store while other widgets
+ * keep theirs. Each widget stores the width it was placed with, the size classes share one set of
+ * ids, and a new widget starts in the dark style whatever style other widgets use.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -61,30 +62,62 @@
         new ClockWidget(Home.context(), id, "").getPrefs().edit().putInt("styleId", 2).commit();
     }
 
+    /** Sends the clock's own update action for the given ids and lets it run. */
+    static void update(int... ids) {
+        Home.context().sendBroadcast(new Intent("com.nordafen.miwidgets.ACTION_UPDATE")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Home.idle();
+    }
+
+    static ClockWidget store(int id) {
+        return new ClockWidget(Home.context(), id, "");
+    }
+
     @Test
-    public void placedWidgetShowsTimeAsViewsOrBitmapRedrawsOnUpdateAndDeletingClearsItsStore() {
+    public void placedWidgetShowsTheCurrentTime() {
         String[] before = now();
         int id = Home.place(ClockWidget4x2.class, 1, 250, 110);
+        assertShowsNow(before, id);
+    }
+
+    @Test
+    public void updateRedrawsOnlyTheListedIdsInTheStyleTheirStoresName() {
+        int id = Home.place(ClockWidget4x2.class, 1, 250, 110);
         int other = Home.place(ClockWidget4x2.class, 2, 250, 110);
-        assertShowsNow(before, id);
 
         chooseLightStyle(id);
         chooseLightStyle(other);
         // Only id is listed, so other keeps its earlier dark drawing even though its store now
         // asks for style 2.
-        Home.context().sendBroadcast(new Intent("com.nordafen.miwidgets.ACTION_UPDATE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        Home.idle();
+        String[] before = now();
+        update(id);
         assertEquals(Home.context().getResources().getColor(R.color.lightForeground), timeColor(id));
         assertEquals("only the named ids are redrawn",
                 Home.context().getResources().getColor(R.color.darkForeground), timeColor(other));
+        // The light redraw still shows the current time, with the same texts as the dark one.
+        assertShowsNow(before, id);
 
+        // Once other is listed as well it catches up with its store; listing id again keeps it light.
+        update(id, other);
+        assertEquals(Home.context().getResources().getColor(R.color.lightForeground), timeColor(other));
+        assertEquals(Home.context().getResources().getColor(R.color.lightForeground), timeColor(id));
+    }
+
+    @Test
+    public void unsizedWidgetIsDrawnAsABitmap() {
         // With width and height 0, place passes no size options; the provider then shows no text
         // views and puts a bitmap in R.id.asImage instead.
         int unsized = Home.place(ClockWidget4x2.class, 3, 0, 0);
         assertTrue(Home.texts(Home.widgetView(unsized)).isEmpty());
         ImageView image = Home.widgetView(unsized).findViewById(R.id.asImage);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void deletingAWidgetEmptiesOnlyItsStore() {
+        int id = Home.place(ClockWidget4x2.class, 1, 250, 110);
+        int other = Home.place(ClockWidget4x2.class, 2, 250, 110);
+        chooseLightStyle(other);
 
         ClockWidget store = new ClockWidget(Home.context(), id, "");
         // The 250 dp that place reported is stored as the minimum width.
@@ -93,6 +126,12 @@
         // store was created before the removal; its getPrefs reads the same named file, which the
         // delete handling has emptied.
         assertTrue(store.getPrefs().getAll().isEmpty());
+
+        // The neighbour placed alongside keeps its style and width, and can still be redrawn.
+        assertEquals(2, store(other).getStyleId());
+        assertEquals(250, store(other).getMinWidth());
+        update(other);
+        assertEquals(Home.context().getResources().getColor(R.color.lightForeground), timeColor(other));
     }
 
     @Test
@@ -108,9 +147,24 @@
     }
 
     @Test
+    public void eachWidgetStoresTheWidthItWasPlacedWith() {
+        int wide = Home.place(ClockWidget4x2.class, 8, 250, 110);
+        int narrow = Home.place(ClockWidget4x2.class, 9, 180, 110);
+        // The widths belong to the widgets, not to their shared provider class.
+        assertEquals(250, store(wide).getMinWidth());
+        assertEquals(180, store(narrow).getMinWidth());
+    }
+
+    @Test
     public void newWidgetDrawsInTheDefaultDarkStyle() {
         int id = Home.place(ClockWidget4x2.class, 7, 250, 110);
         assertEquals(1, new ClockWidget(Home.context(), id, "").getStyleId());
         assertEquals(Home.context().getResources().getColor(R.color.darkForeground), timeColor(id));
+
+        // Another widget's choice of the light style stays in that widget's store only.
+        chooseLightStyle(id);
+        int later = Home.place(ClockWidget4x2.class, 10, 250, 110);
+        assertEquals(1, store(later).getStyleId());
+        assertEquals(Home.context().getResources().getColor(R.color.darkForeground), timeColor(later));
     }
 }
